The hero's three tile tests (rising, falling and walking) each carry their own hand-copied list of about forty tile codes. Only the falling test checks the map size before reading the tile. When rising or walking, a sample row or column outside the map is read from the level array anyway, and so is a negative row inside computeColumn. One shared definition of which codes are open, which are ground and which block is wanted, so the groups cannot drift apart. Any position off the map should count as blocked in every state instead of indexing past the array.

Each tick, update moves the sprite and then runs a large switch on the tile under it. There are three such switches, one for states 1 to 3, one for 4 to 6 and one for 7 and 8. Reading them side by side, they sort the same codes into the same three groups. The open codes are 0, 13 to 16, 20, 21, 24 to 33, 35 and 41 to 43. The ground codes are 4 to 12, 17 to 19, 34, 39 and 40. The blocking codes are 1 to 3, 22, 23 and 36 to 38, and every unlisted code falls into the blocking default.

The one wrinkle is 7 and 8. In the falling switch they sit among the ground codes, but the landing is rejected when the sprite has not sunk far enough. The rising and walking switches list them with the blocking codes. So 7 and 8 are ground you can land on but cannot move into sideways. Nothing in the code states this. It is spread across three lists that must be kept in step by hand.

The second problem is bounds. The falling branch checks `row < rows && col < columns` before the switch and treats anything past that as blocked. The rising and walking branches index `LevelMap.tiles[levelIndex][row][col]` directly.

computeColumn can return `rightEdge / 30` when the sprite is pinned at the right border, and computeRow returns `bottom / 30`, which grows without limit while the sprite sinks. Nothing stops these from landing at or beyond the map size. If the level arrays are sized exactly to `rows` and `columns`, as the falling check suggests they probably are, these lookups throw instead of blocking. Even the falling check only guards the upper bound, so a negative row slips through.

computeColumn repeats the issue in its level-2 branch. It checks `computeRow() < rows` and `rightEdge / 30 < columns` but not a negative row, then spells out the 36/37/38 comparison three times with three lookups.

I want one place that says what each code means and one place that reads the map safely. I plan a `tileAt(row, col)` that returns the level's tile code, or -1 when the row or column is negative or at or past `rows` or `columns`. Next to it go small static predicates. `isOpenTile` and `isGroundTile` hold the two groups. `isBlockingGroundTile` marks 7 and 8. `isSideSampleTile` marks 36 to 38.

Blocking needs no predicate of its own. In all three tests, a code that is neither open nor usable ground is rejected, and -1 belongs to neither group. So a position off the map is blocked with no extra branch. That matches what the falling test already does for its upper bound.

I considered keeping the three switches and only wrapping them in bounds checks. That fixes the crash but keeps three copies of the table. I also considered a single switch that returns a category number. Plain boolean predicates read better at the call sites and make the 7/8 exception visible in one line.

With that in place, the rising test becomes `collision = isOpenTile(tile) || isGroundTile(tile) && !isBlockingGroundTile(tile)`. I checked this union against the old list: 0, 4 to 6, 9 to 21, 24 to 35 and 39 to 43, exactly the codes that kept the move before.

The walking test sets state 4 and keeps the move on an open tile. Otherwise it keeps the move only on ground other than 7 and 8, and restores x, y and the offset for everything else, which matches its old groups.

The falling test keeps the open case as accepted. In the ground case it computes the depth test `bottom > tileRow * 30 + 5` first, calls setState(0), and accepts when the sprite is deep enough or the tile is not 7 or 8.

I compute the depth before setState to stay safe, although loadFrames reads tileRow and never writes it or bottom, so the order makes no difference. The old code read the tile array a second time after setState. The new code uses the local tile value, which comes from the same row and column, so the result is the same. The old `lastAction == 3` split had two identical branches. It collapses naturally, since both called setState(0) and accepted.

The falling rejection path after the switch is untouched: restore, nudge against the sideways direction for 5 or 6, then setState(4). A rejected shallow landing on 7 or 8 still arrives there in state 0, gets no nudge and goes back to 4, as the existing comment says.

Two examples confirm the landing logic is unchanged. Take a fall onto tile 9 with bottom 246 on row 8: 246 > 245, so the stand is kept, before and after. Take a fall onto tile 7 with bottom 245: 245 is not above 245, so the stand is set and then rejected, also before and after.

The out-of-map case is where behaviour changes. Suppose a walking sprite with 10 map rows reaches bottom 300. Today the walking switch reads row 10, which probably lies past the array, and the tick aborts before the death check runs. With tileAt the read returns -1, the move is undone, bottom stays 300 and the final check sees 300 / 30 = 10 > 9. That flags enemyHit and counts the death.

In computeColumn, the level-2 branch becomes `levelIndex == 2 && isSideSampleTile(tileAt(computeRow(), rightEdge / 30))`. It takes the right edge on 36 to 38 and otherwise falls to the existing centre branch, which is what the old code did when its bounds test failed. computeRow is still called exactly when levelIndex is 2, so tileRow is refreshed in the same cases.

The left-side branch is different. It relies on its try/catch to keep the previous tileCol when the index is bad. Routing it through tileAt would turn that into "use the centre", a behaviour change nobody asked for. So it keeps the direct array read and only uses isSideSampleTile for the comparison, and its comment now says why it does not use tileAt.

Several comments need updating. The comments before the three tests move from listing codes to naming the groups. The class comment gains a sentence on the shared groups and the off-map rule. The falling comment about "map bounds first" now describes tileAt.

A test should pin the following. Every code from 0 to 43 gives the same keep or undo result and the same state change in each of the three motion groups as before. Codes 7 and 8 behave like ground only when landing deep enough. A row or column at -1, at `rows` or at `columns` blocks in all three states without throwing. The level-2 right-edge sample still picks `rightEdge / 30` on 36 to 38.

@@ -4,7 +4,9 @@
  * under it and keeps the move, changes state or restores the saved position. The sheet shown
  * depends on lastAction, which picks a character set, and on the state, which picks a pose.
  * loadFrames recomputes frameWidth and frameHeight from that sheet, and paint, the collision tests
- * and the y alignment all read those sizes. Horizontal motion is shared with the game object:
+ * and the y alignment all read those sizes. The three tile tests share one grouping of tile codes
+ * into open, ground and blocking, and a position outside the map reads as blocking in every
+ * state. Horizontal motion is shared with the game object:
  * moveLeft and moveRight change either x or game.unusedD, and the tile lookups add the size of
  * that offset to x.
  */
@@ -780,6 +782,50 @@
    }
 
    /**
+    * Returns the code of the tile at row and col in the current level, or -1 when that position
+    * lies outside the map's rows and columns. -1 belongs to no group below, so every tile test
+    * treats a position off the map as blocked.
+    */
+   private int tileAt(int row, int col) {
+      if(row < 0 || col < 0 || row >= this.game.gameScreen.rows || col >= this.game.gameScreen.columns) {
+         return -1;
+      }
+
+      return LevelMap.tiles[this.game.gameScreen.levelIndex][row][col];
+   }
+
+   /**
+    * Codes the sprite moves and falls through: 0, 13 to 16, 20, 21, 24 to 33, 35 and 41 to 43. A
+    * walk onto one of them starts a fall.
+    */
+   private static boolean isOpenTile(int tile) {
+      return tile == 0 || tile >= 13 && tile <= 16 || tile == 20 || tile == 21 || tile >= 24 && tile <= 33 || tile == 35 || tile >= 41 && tile <= 43;
+   }
+
+   /**
+    * Codes the sprite stands on: 4 to 12, 17 to 19, 34, 39 and 40. A fall onto any of them ends in
+    * a stand.
+    */
+   private static boolean isGroundTile(int tile) {
+      return tile >= 4 && tile <= 12 || tile >= 17 && tile <= 19 || tile == 34 || tile == 39 || tile == 40;
+   }
+
+   /**
+    * The ground codes 7 and 8, which block a rising or walking move and a shallow landing.
+    */
+   private static boolean isBlockingGroundTile(int tile) {
+      return tile == 7 || tile == 8;
+   }
+
+   /**
+    * Codes 36 to 38, which move the column sample in computeColumn to the side of the sprite. Like
+    * 1 to 3, 22, 23 and every code outside the groups above, they block.
+    */
+   private static boolean isSideSampleTile(int tile) {
+      return tile >= 36 && tile <= 38;
+   }
+
+   /**
     * Returns the map column for the tile tests and stores it in tileCol, choosing which point of
     * the sprite to sample from the motion and the tile there. The usual point is the horizontal
     * centre in map pixels, (|unusedD| + x + frameWidth/2) / 30; with unusedD -60, x 100 and
@@ -793,12 +839,8 @@
             this.tileCol = (Math.abs(this.game.unusedD) + this.x + this.frameWidth / 2) / 30;
          } else if(this.x + this.frameWidth >= this.game.canvasWidth - 30) {
             this.tileCol = this.rightEdge / 30;
-         } else if(this.game.gameScreen.levelIndex == 2 && this.computeRow() < this.game.gameScreen.rows && this.rightEdge / 30 < this.game.gameScreen.columns) {
-            if(LevelMap.tiles[this.game.gameScreen.levelIndex][this.computeRow()][this.rightEdge / 30] == 36 || LevelMap.tiles[this.game.gameScreen.levelIndex][this.computeRow()][this.rightEdge / 30] == 37 || LevelMap.tiles[this.game.gameScreen.levelIndex][this.computeRow()][this.rightEdge / 30] == 38) {
-               this.tileCol = this.rightEdge / 30;
-            } else {
-               this.tileCol = (Math.abs(this.game.unusedD) + this.x + this.frameWidth / 2) / 30;
-            }
+         } else if(this.game.gameScreen.levelIndex == 2 && isSideSampleTile(this.tileAt(this.computeRow(), this.rightEdge / 30))) {
+            this.tileCol = this.rightEdge / 30;
          } else {
             this.tileCol = (Math.abs(this.game.unusedD) + this.x + this.frameWidth / 2) / 30;
          }
@@ -807,10 +849,11 @@
       } else {
          // The left-side tile is read at (x - unusedD) / 30, which equals x plus the offset's size
          // whenever unusedD is not positive. Tiles 36 to 38 switch the sample to the left side;
-         // other tiles use the centre. Any exception, such as an index outside the map, leaves
-         // tileCol at its previous value.
+         // other tiles use the centre. The map is indexed directly here, not through tileAt, so
+         // any exception, such as an index outside the map, still leaves tileCol at its previous
+         // value.
          try {
-            if(LevelMap.tiles[this.game.gameScreen.levelIndex][this.computeRow()][(this.x - this.game.unusedD) / 30] == 36 || LevelMap.tiles[this.game.gameScreen.levelIndex][this.computeRow()][(this.x - this.game.unusedD) / 30] == 37 || LevelMap.tiles[this.game.gameScreen.levelIndex][this.computeRow()][(this.x - this.game.unusedD) / 30] == 38) {
+            if(isSideSampleTile(LevelMap.tiles[this.game.gameScreen.levelIndex][this.computeRow()][(this.x - this.game.unusedD) / 30])) {
                this.tileCol = (Math.abs(this.game.unusedD) + this.x) / 30;
             } else {
                this.tileCol = (Math.abs(this.game.unusedD) + this.x + this.frameWidth / 2) / 30;
@@ -955,64 +998,13 @@
       case 1:
       case 2:
       case 3:
-         // While rising, a rejecting tile undoes only the sideways step; y keeps rising. The first
-         // group of codes keeps the move, while the second group and any unlisted code restore x
-         // and the offset.
+         // While rising, a rejecting tile undoes only the sideways step; y keeps rising. Open
+         // tiles and ground tiles other than 7 and 8 keep the move, while any other code,
+         // including a position outside the map, restores x and the offset.
          int col = this.computeColumn();
          int row = this.computeRow();
-
-         switch(LevelMap.tiles[this.game.gameScreen.levelIndex][row][col]) {
-         case 0:
-         case 4:
-         case 5:
-         case 6:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-         case 24:
-         case 25:
-         case 26:
-         case 27:
-         case 28:
-         case 29:
-         case 30:
-         case 31:
-         case 32:
-         case 33:
-         case 34:
-         case 35:
-         case 39:
-         case 40:
-         case 41:
-         case 42:
-         case 43:
-            collision = true;
-            break;
-         case 1:
-         case 2:
-         case 3:
-         case 7:
-         case 8:
-         case 22:
-         case 23:
-         case 36:
-         case 37:
-         case 38:
-            collision = false;
-            break;
-         default:
-            collision = false;
-         }
+         int tile = this.tileAt(row, col);
+         collision = isOpenTile(tile) || isGroundTile(tile) && !isBlockingGroundTile(tile);
 
          if(!collision) {
             this.x = this.prevX;
@@ -1022,85 +1014,22 @@
       case 4:
       case 5:
       case 6:
-         // Falling states check the map bounds first. A column or row at or past the map size
-         // counts as blocked.
-         boolean collision_test = true;
+         // Falling states read the tile through tileAt, so a column or row outside the map counts
+         // as blocked, like every code that is neither open nor ground.
+         boolean collision_test;
          col = this.computeColumn();
          row = this.computeRow();
-         if(row < this.game.gameScreen.rows && col < this.game.gameScreen.columns) {
-            switch(LevelMap.tiles[this.game.gameScreen.levelIndex][row][col]) {
-            case 0:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 20:
-            case 21:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 35:
-            case 41:
-            case 42:
-            case 43:
-               collision_test = true;
-               break;
-            case 1:
-            case 2:
-            case 3:
-            case 22:
-            case 23:
-            case 36:
-            case 37:
-            case 38:
-               collision_test = false;
-               break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 17:
-            case 18:
-            case 19:
-            case 34:
-            case 39:
-            case 40:
-               // These codes end the fall with a stand. tileRow was just set to bottom / 30, so
-               // this tests whether the bottom has sunk more than 5 pixels into the row: bottom
-               // 246 on row 8 does (246 > 245), and bottom 245 does not. The deeper case keeps the
-               // move; the shallow case keeps it unless the tile is 7 or 8.
-               if(this.bottom > this.tileRow * 30 + 5) {
-                  if(this.lastAction == 3) {
-                     this.setState(0);
-                     collision_test = true;
-                  } else {
-                     this.setState(0);
-                     collision_test = true;
-                  }
-               } else {
-                  this.setState(0);
-                  if(LevelMap.tiles[this.game.gameScreen.levelIndex][row][col] != 7 && LevelMap.tiles[this.game.gameScreen.levelIndex][row][col] != 8) {
-                     collision_test = true;
-                  } else {
-                     collision_test = false;
-                  }
-               }
-               break;
-            default:
-               collision_test = false;
-            }
+         tile = this.tileAt(row, col);
+         if(isOpenTile(tile)) {
+            collision_test = true;
+         } else if(isGroundTile(tile)) {
+            // Ground ends the fall with a stand. tileRow was just set to bottom / 30, so this
+            // tests whether the bottom has sunk more than 5 pixels into the row: bottom 246 on
+            // row 8 does (246 > 245), and bottom 245 does not. The deeper case keeps the move;
+            // the shallow case keeps it unless the tile is 7 or 8.
+            boolean sunk = this.bottom > this.tileRow * 30 + 5;
+            this.setState(0);
+            collision_test = sunk || !isBlockingGroundTile(tile);
          } else {
             collision_test = false;
          }
@@ -1148,66 +1077,17 @@
          break;
       case 7:
       case 8:
-         // While walking, the first group of codes starts a fall as state 4, with prevState 7 or 8
-         // so the fall drifts the same way. The second group and unlisted codes undo x, y and the
-         // offset, and the third group keeps the walk.
+         // While walking, an open tile starts a fall as state 4, with prevState 7 or 8 so the
+         // fall drifts the same way. Ground tiles other than 7 and 8 keep the walk, and any other
+         // code, including a position outside the map, undoes x, y and the offset.
          col = this.computeColumn();
          row = this.computeRow();
-
-         switch(LevelMap.tiles[this.game.gameScreen.levelIndex][row][col]) {
-         case 0:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 20:
-         case 21:
-         case 24:
-         case 25:
-         case 26:
-         case 27:
-         case 28:
-         case 29:
-         case 30:
-         case 31:
-         case 32:
-         case 33:
-         case 35:
-         case 41:
-         case 42:
-         case 43:
+         tile = this.tileAt(row, col);
+         if(isOpenTile(tile)) {
             this.setState(4);
             collision = true;
-            break;
-         case 1:
-         case 2:
-         case 3:
-         case 7:
-         case 8:
-         case 22:
-         case 23:
-         case 36:
-         case 37:
-         case 38:
-            collision = false;
-            break;
-         case 4:
-         case 5:
-         case 6:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 17:
-         case 18:
-         case 19:
-         case 34:
-         case 39:
-         case 40:
-            collision = true;
-            break;
-         default:
-            collision = false;
+         } else {
+            collision = isGroundTile(tile) && !isBlockingGroundTile(tile);
          }
 
          if(!collision) {
